The paid orders screen looks up its views again each time it needs them. The refresh layout is fetched in every result callback, the recycler twice in a row during setup, and the status panel searches for its children on each new status. That panel's state is also split between a nullable view and two functions full of null assertions, which makes it easy to break. We want each view found once and the status panel's behaviour kept together in one place. Spinners, the no-more-data state, error handling and the status panel must behave for users exactly as they do today.

The fragment has three sets of views to manage: a recycler, a SmartRefreshLayout and an optional status panel inflated from a ViewStub. None of the view references is kept except the inflated root of the panel, in `statusBack`. Everything else goes through `findViewById` at the moment of use, and that repetition makes the code harder to read than the small amount of logic deserves.

The refresh layout is the clearest case. It is looked up in eight places: once for the header, four times across the refresh outcomes, twice across the load-more outcomes and once to attach the gestures. On the last page of a successful refresh the same view is fetched twice in a row, so that `finishRefresh(0, true)` and `finishLoadMore(0, true, true)` can each be called on it. The interesting part there is the pair of calls and their arguments, and the lookups bury it.

There is a structural cost as well. Each refresh and load-more observer callback asks the fragment for its view when the result arrives, although setup has already found that very view. The callbacks only want the refresh layout, so depending on the fragment's current view again is an extra condition that buys nothing. A reference taken during setup states the dependency once.

I therefore want a private `lateinit` property, `orderRefreshLayout`, assigned in `initView`. It has to be assigned before the header is touched and before the state observers and gesture listeners are registered, since all of them use it. With that order no callback can meet an unassigned field. If the base class ever runs `initView` again, the assignment runs again too, so later results go to the layout found most recently.

A `by lazy` property would look similar and matches how the adapter is held, but I prefer not to use it for the layout. A lazy value is fixed for the life of the fragment object, while a view belongs to a particular view hierarchy. The adapter has no such tie. Whether the base class always hands back the same cached view still has to be checked, and plain assignment in `initView` does not depend on the answer.

The recycler needs no property. It is used only in setup, where two consecutive `apply` blocks fetch it, one to set the layout manager and one to set the adapter. A single block with both assignments, in the same order, does the job.

The status panel is the larger piece. `handleStatusUI` inflates the stub if needed, then finds the button, the reason text and the picture on every non-null handle. It mixes `statusBack!!` with `statusBack?.` for a value that cannot reasonably be null at that point, and `hideStatus` repeats the null check from the other side. The cause is that one nullable `View` stands for two things: whether the panel exists yet, and what it contains.

Separating those two removes the need for the assertions. A small private class, `StatusPanel`, takes a non-null root, finds its three children when it is constructed and offers `show` and `hide`. The fragment keeps a nullable `statusPanel`, whose only meaning is whether the stub has been inflated. I considered three more nullable view fields beside `statusBack`, but that would multiply the state that must agree instead of reducing it. The class stays nested and private because nothing else has a reason to build one.

Inflation must stay lazy. A ViewStub can be inflated only once, and a screen that never receives a status should not pay for the panel. So the stub is still looked up and inflated only when the first non-null handle arrives, and the resulting panel is stored straight away. Finding the stub eagerly in `initView` would be shorter, but it would go wrong if setup ever ran again over a hierarchy whose stub had already been replaced.

Take the sequence null, then a handle with an empty `actionText`, then null. Today the first null reaches `hideStatus`, which sees a null `statusBack` and does nothing; the handle inflates the stub, shows the root and sets the button to GONE; the last null sets the root to GONE. With the panel class, the first null is a safe call on a null `statusPanel`, the handle creates the panel and `show` hides the button, and the last null calls `hide`, which sets the visible root to GONE. The outcome is the same at each step.

Now suppose a second handle has the `actionText` "Retry". Today the button is looked up again, made visible, given that text and given a listener that invokes this handle's action. Under `show`, the button reference already exists and receives the same three updates. The listener must still be replaced on every such handle, otherwise a tap would run the action of an earlier status. The picture lookup is null-tolerant today, so I keep its field nullable instead of quietly making it mandatory.

For the refresh results, a success with `hasMoreData()` returning false gives `finishRefresh(0, true)` followed by `finishLoadMore(0, true, true)` both before and after, only on a held reference. With true it gives `finishRefresh(true)` alone. A successful load-more with no further pages still evaluates to `finishLoadMore(300, true, true)`, and a failure still passes false and then hands the error to `defaultHandle`. The delays and flags are what users notice as spinner behaviour, so I leave those arguments untouched.

Outside the class nothing should be noticeable. The platform order screen creates this fragment through `newInstance()` and calls `refresh()` on the instance it finds, and neither needs to change. `viewModel` keeps its name and visibility, because other code may read it. Everything I introduce is private to the fragment.

Tests should pin down the behaviour that a restructuring like this could disturb. For the panel: a null before any handle leaves the stub uninflated, two non-null handles in a row inflate it only once, and a tap after the second handle runs the second action. A handle with action text that follows one without it must bring the button back. For the layout, the last-page refresh should end the refresh first and then mark that there is no more data, and each failure should end its own spinner with false.

@@ -51,6 +51,12 @@
      */
     lateinit var viewModel: PlatOrderPayedViewModel
 
+    /**
+     * Assigned in initView before the state observers and gesture listeners that use it are
+     * registered, so the callbacks need no lookup of their own.
+     */
+    private lateinit var orderRefreshLayout: SmartRefreshLayout
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +75,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this@PlatOrderPayedFragment.context)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = this@PlatOrderPayedFragment.adapter
         }
+        orderRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // The cast throws if the layout's header is not a ClassicsHeader; it only turns off the
         // last-updated time line.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
-            (refreshHeader as ClassicsHeader).setEnableLastTime(false)
-        }
+        (orderRefreshLayout.refreshHeader as ClassicsHeader).setEnableLastTime(false)
         // orEmpty turns a null list into an empty one, so the adapter is cleared rather than left
         // showing stale rows.
         viewModel.orders.observe(this, Observer {
@@ -91,21 +94,14 @@
                     // at once and finishLoadMore(0, true, true) also marks no more data, which
                     // disables further load-more pulls.
                     if (viewModel.hasMoreData()) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            .finishRefresh(true)
+                        orderRefreshLayout.finishRefresh(true)
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            .finishRefresh(0, true)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(
-                            0,
-                            true,
-                            true
-                        )
+                        orderRefreshLayout.finishRefresh(0, true)
+                        orderRefreshLayout.finishLoadMore(0, true, true)
                     }
                 }
                 Status.FAILED -> {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishRefresh(false)
+                    orderRefreshLayout.finishRefresh(false)
                     it.error?.defaultHandle()
                 }
                 else -> {
@@ -118,12 +114,10 @@
         viewModel.loadMoreState.observe(this, NetworkState.HandleObserver {
             when (it.status) {
                 Status.SUCCESS -> {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMore(300, true, !viewModel.hasMoreData())
+                    orderRefreshLayout.finishLoadMore(300, true, !viewModel.hasMoreData())
                 }
                 Status.FAILED -> {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMore(false)
+                    orderRefreshLayout.finishLoadMore(false)
                     it.error?.defaultHandle()
                 }
                 else -> {
@@ -133,7 +127,7 @@
         })
         // Both gestures delegate to the view model, which decides whether a request is already
         // running.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+        orderRefreshLayout.apply {
             setOnRefreshListener {
                 viewModel.refresh()
             }
@@ -149,34 +143,40 @@
     }
 
     /**
-     * Does nothing until the stub has been inflated, so a null handle before any status was shown
-     * is harmless.
+     * Null until the first non-null handle arrives. A ViewStub can be inflated only once, so the
+     * panel built around the inflated view is kept here and reused.
      */
-    private fun hideStatus() {
-        if (statusBack != null && statusBack!!.isVisible()) {
-            statusBack?.visibility = View.GONE
+    private var statusPanel: StatusPanel? = null
+
+    private fun handleStatusUI(statusHandle: StatusHandle?) {
+        if (statusHandle == null) {
+            // Before any status was shown there is no panel, and nothing to hide.
+            statusPanel?.hide()
+            return
         }
+        val panel = statusPanel ?: StatusPanel(
+            requireView().findViewById<ViewStub>(R.id.stub_status).inflate()
+        ).also { statusPanel = it }
+        panel.show(statusHandle)
     }
 
+    /**
+     * The inflated status panel. Its child views are looked up once, when it is created.
+     */
+    private class StatusPanel(private val root: View) {
+        private val ivAlertPic: ImageView? = root.findViewById<ImageView>(R.id.iv_alert_pic)
+        private val tvReason = root.findViewById<TextView>(R.id.tv_reason)
+        private val btnAction = root.findViewById<Button>(R.id.btn_action)
 
-    /**
-     * Null until the first non-null handle arrives. A ViewStub can be inflated only once, so the
-     * inflated view is kept here and reused.
-     */
-    private var statusBack: View? = null
-    private fun handleStatusUI(statusHandle: StatusHandle?) {
-        if (statusHandle == null) {
-            hideStatus()
-        } else {
-            if (statusBack == null) {
-                statusBack =
-                    requireView().findViewById<ViewStub>(R.id.stub_status).inflate()
+        fun hide() {
+            if (root.isVisible()) {
+                root.visibility = View.GONE
             }
-            val btnAction = statusBack!!.findViewById<Button>(R.id.btn_action)
-            val tvReason = statusBack!!.findViewById<TextView>(R.id.tv_reason)
-            statusBack?.visibility = View.VISIBLE
-            statusBack?.findViewById<ImageView>(R.id.iv_alert_pic)
-                ?.setBackgroundResource(statusHandle.alertPicRes)
+        }
+
+        fun show(statusHandle: StatusHandle) {
+            root.visibility = View.VISIBLE
+            ivAlertPic?.setBackgroundResource(statusHandle.alertPicRes)
             tvReason.text = statusHandle.alertTip
             // A handle without action text hides the button, so there is nothing to tap.
             if (statusHandle.actionText.isNullOrEmpty()) {
